Every JPG viewer dialog that is not full screen closes as soon as the user touches anywhere outside its bounds. For some dialogs this is unwanted: a stray tap beside an ad or a video dialog throws away what the user was looking at. Subclasses and the code that opens these dialogs need a way to switch this behaviour off per dialog. It must stay on by default so existing dialogs behave as today. The choice must survive a screen rotation, just as the dialog's size and position already do.

Today `onTouchEvent` only checks `this.fullScreen`. When the dialog is not full screen, it compares the raw touch coordinates with `att.x`, `att.y`, `att.width` and `att.height`. If the touch lies outside on either axis it calls `closeDialog()`, which restores sensor rotation, dismisses the dialog and removes the managed instance. Nothing a subclass or an opener can set affects this, so closing on an outside tap is hard-wired for every windowed dialog. The second constructor even takes a `closeOnClick` argument, but its documentation says it is not used. The wish for this control clearly existed and was never wired up.

I want a per-dialog boolean, `closeOnTouchOutside`, that defaults to true, and I want `onTouchEvent` to require it in addition to `!this.fullScreen`. Only then does the bounds test run. When the flag is false the method skips straight to `super.onTouchEvent(event)`, just as it already does in full screen. The existing comment above the condition then tells only half the story, so I extend it to mention the new requirement. The closing comment about the event still reaching the default handler stays true.

I considered honouring the constructor's `closeOnClick` argument instead. That would change behaviour silently. Any subclass that passes false today, perhaps without much thought because the value has always been ignored, would suddenly stop closing on outside taps. A protected field with a public setter and getter keeps every current dialog exactly as it is and lets each caller opt out on purpose. So the constructor and its "Not used" documentation stay as they are. Subclasses can also assign the protected field directly, like they already do with `fullScreen` and `sizeFixed`.

Rotation needs care. Dialog geometry and flags are written in `onSaveInstanceState` and read back in `onCreate`. If the new flag were left out, a dialog that disabled outside-closing would quietly re-enable it after a rotation. So I put it into the bundle under the key "closeOnTouchOutside". On restore I read it with `getBoolean("closeOnTouchOutside", true)`. A bundle without the key then yields the default instead of false, so the default can never flip to "disabled" by accident. The bundle only lives in the process's saved state, so no server or stored format is affected.

Here are concrete values. Take a non-fixed dialog positioned at x 50, y 35 with size 900x630, and a touch at raw (10, 10). At present touchX 10 is below dialogX 50, so `isXInside` is false and `closeDialog()` runs. With the flag left at its default, the same touch gives the same result. With the flag set to false, the bounds test is skipped and the dialog stays open. Now take a touch at (100, 100). That is inside on both axes, so nothing closes under either setting. In full screen the flag makes no difference, because the bounds test never runs there.

There are a few edge cases. With the flag off, the touch still goes to `Dialog.onTouchEvent`. That default handler probably only cancels on outside touches when canceled-on-touch-outside is set on the dialog, which this class does not do. So the dialog really stays open. The close button and the back key still close it through `ControlClickListener` and `onBackPressed`, so the user is never trapped. Changing the flag while the dialog is showing takes effect on the next touch, because `onTouchEvent` reads the field every time and nothing is cached.

The setter only changes the flag. It needs no window update, unlike toggling full screen, because the flag influences nothing but touch handling. I add a matching `isCloseOnTouchOutside()` so callers and tests can read the current state without reaching into a protected field.

A test should pin down four things. A freshly constructed dialog reports true. An outside touch on a windowed dialog with the flag false does not dismiss it, while the same touch with the flag true does. A bundle from `onSaveInstanceState` carries a false value through to `onCreate`. A restore bundle lacking the key leaves the flag true.

@@ -48,6 +48,12 @@
 	 * Flag that indicates if the more menu is visible.
 	 */
 	protected boolean moreVisible = false;
+
+	/**
+	 * Flag that indicates if a touch outside the dialog bounds closes the
+	 * dialog while it is not full screen.
+	 */
+	protected boolean closeOnTouchOutside = true;
 
 	/**
 	 * Position offset on the x axis.
@@ -194,6 +200,8 @@
 					.getInt("paddingLeftRight");
 			this.paddingTopBottom = savedInstanceState
 					.getInt("paddingTopBottom");
+			this.closeOnTouchOutside = savedInstanceState.getBoolean(
+					"closeOnTouchOutside", true);
 		} else {
 			// initialize the dimensions of the dialog
 			Window window = ((Activity) this.context).getWindow();
@@ -228,6 +236,8 @@
 				this.paddingLeftRight);
 		savedInstanceState.putInt("paddingTopBottom",
 				this.paddingTopBottom);
+		savedInstanceState.putBoolean("closeOnTouchOutside",
+				this.closeOnTouchOutside);
 		return savedInstanceState;
 	}
 
@@ -273,8 +283,9 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Touches outside the window close the dialog only when it is not full screen.
-		if (!this.fullScreen) {
+		// Touches outside the window close the dialog only when it is not full screen
+		// and closing on outside touches is enabled.
+		if (!this.fullScreen && this.closeOnTouchOutside) {
 
 			// get the Dialog's LayoutParams object
 			WindowManager.LayoutParams att = this.getWindow().getAttributes();
@@ -587,6 +598,25 @@
 	}
 
 	/**
+	 * Enable or disable closing the dialog when the user touches outside its
+	 * bounds while it is not full screen.
+	 * 
+	 * @param closeOnTouchOutside
+	 *            Close on outside touch flag.
+	 */
+	public final void setCloseOnTouchOutside(
+			final boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
+	/**
+	 * @return True if a touch outside the dialog bounds closes the dialog.
+	 */
+	public final boolean isCloseOnTouchOutside() {
+		return this.closeOnTouchOutside;
+	}
+
+	/**
 	 * Callback that is called when the Enlarge Text button is clicked.
 	 */
 	public void onTextBigger() {
